The coin log in the wallet screen groups entries by day, but every loaded entry is always shown. A day with many small rewards pushes the older days far down the page. Let the user tap a day's header to fold that day down to its first entry, and tap it again to bring the rest back. While a day is folded, its header should show the number of loaded entries in parentheses after the date. A folded day should stay folded when further pages load. Days with a single entry should not react, and unfolded days should look as they do now.

The observer on `coinDetails` clears `coins`, refills it from the emitted list, notifies the adapter and then refits the height of the ListView. `CoinDetailAdapter` is constructed directly over `coins`, so every loaded entry becomes a row. The only grouping is visual: `ll` is visible on the first row of a day and hidden on the others. Since each emission carries every row already loaded, the list only gets longer as pages arrive, and nothing lets the user shorten it.

Folding needs a distinction that the present code does not make, between the rows that are loaded and the rows that are on screen. I keep `coins` as the complete log and add a second list, `shownCoins`, for the adapter. The adapter already depends on a list that is cleared and refilled in place, so giving it another list that is treated the same way asks nothing new of `BaseListAdapter`.

The alternative is to leave the adapter on `coins` and hide the views of folded rows inside `convert`. I decide against it because the hidden rows would still count as items. `fitListViewHeight` is there to make the height follow the row count, and it would probably still reserve dividers or blank space for them. Leaving the rows out of the list keeps the count and the height in agreement.

A folded day cannot disappear entirely, because the header is not a separate item. `ll` belongs to the item layout, and the time, the memo and the coin amount are set on the same holder. Keeping the first row of the day keeps the header, and it also leaves one entry as a sample of the day. A real header item would need a second view type, and `CoinDetailAdapter` passes a single layout to its base class, so that is far more work than this feature deserves.

Take four rows: 2020-03-05 at 18:00, 12:00 and 08:00, then 2020-03-04 at 20:00. Under the present lines the adapter shows four rows, with headers at positions 0 and 3, and a tap on a header does nothing in this code. Under the new lines the first display is identical. After a tap on the first header, `shownCoins` holds two rows, the 18:00 entry and the 2020-03-04 entry. The first header reads "2020-03-05 (3)" and the second still reads "2020-03-04". Another tap restores all four rows and the plain date.

The header rule has to move along with the list. Today it compares the bean's `tradetime` with `coins[position - 1]`, and that is only right while adapter positions match indexes in `coins`. Suppose the older day has two entries and the newer day, with three, is folded. The second older entry is then at adapter position 2, and `coins[1]` is the 12:00 entry of the newer day, so the old comparison would draw a second header for 2020-03-04. I put the rule into `startsDay`, which takes the list it should look at. `showCoins` calls it on `coins` to choose the row that survives, and `convert` calls it on `shownCoins` to draw the header.

The fold state is a set of day strings, in the same "yyyy-MM-dd" format that the header already prints. Positions would be a poor key, because folding one day shifts every row below it. The set lives in the activity and the observer does not touch it, so a new page leaves folded days folded. If that page brings more entries of a folded day, they stay hidden and the number in the header grows, since `dayCounts` is rebuilt from `coins` on every refill.

The number in parentheses is the count of loaded entries for the day, including the one still visible. It cannot be a final total, because older entries of that day may sit on a page that has not been requested yet. I show it only while the day is folded, so an unfolded header keeps exactly the text it has now.

A day with one loaded entry has nothing to hide, so `toggleDay` ignores a tap on it. Without that check, the tap would add "(1)" to the header, and entries of the same day arriving on a later page would be hidden without the user having seen them. Unfolding comes before this check, so a day that is already folded can always be opened again.

Both the observer and a tap must rebuild the rows, notify the adapter and refit the ListView, in that order, so these steps move into `showCoins`. The empty text is still hidden by the observer alone, because folding never removes the last row of a day and therefore cannot empty the list. The click listener is set on every `convert` call, so a recycled row view always toggles the day it currently displays.

Two limits remain. Folding shortens the content, and if everything then fits on the screen, there is probably no scroll to the bottom left to trigger the next page; opening a day makes the content longer again. I accept that and leave the paging logic alone. The fold state is also not saved when the activity is recreated. `MineFragment` opens this screen with a plain `jump(WalletActivity::class.java)`, so each visit simply starts with all days open. It still has to be checked that `formatMillis` and `isSameDay` use the same time zone, because the fold key comes from the former and the header rule from the latter.

A test should pin down the four-row example: four rows before the tap, two after it with "2020-03-05 (3)" in the first header, and four again after a second tap. It should also fold a day, emit a longer list with another entry for that day, and expect the same number of rows for it with a count one higher. A tap on a single-entry day should change nothing. Finally, the case with two older entries below a folded day should yield exactly one header for the older day.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance figures and a day-grouped, page-by-page coin transaction log.
  * WalletModel holds two observed values: coin fills the balance fields, and coinDetails replaces
- * the contents of coins, which CoinDetailAdapter also reads. initData makes the first log and
+ * the contents of coins. CoinDetailAdapter reads shownCoins, which showCoins fills from coins: a
+ * day folded by a tap on its header keeps only its first row there. initData makes the first log and
  * wallet requests and asks for another log page each time the scroll view reaches its bottom. It
  * keeps asking only while the last callback of loadPointsLog reported that more pages remain.
  */
@@ -51,9 +52,7 @@
             // loaded, not only the newest page.
             coins.clear()
             coins.addAll(it.runIfNull())
-            adapter.runIfNull().notifyDataSetChanged()
-            // This runs after every refill so the ListView's height follows the new row count.
-            ListViewUtils.fitListViewHeight(findViewById<ListView>(R.id.lv))
+            showCoins()
             findViewById<TextView>(R.id.empty).setVisible(false)
         })
 
@@ -66,12 +65,64 @@
 
     private var adapter: CoinDetailAdapter? = null
 
+    /** Every log row loaded so far, whether its day is folded or not. */
     private val coins: ArrayList<CoinDetailBean.ListBean> = ArrayList()
+
+    /** The rows CoinDetailAdapter displays: coins without the rows hidden by folding. */
+    private val shownCoins: ArrayList<CoinDetailBean.ListBean> = ArrayList()
+
+    /** Days the user has folded, as dayOf writes them. They stay folded when a new page arrives. */
+    private val foldedDays: HashSet<String> = HashSet()
+
+    /** Number of loaded rows of each day, keyed by dayOf. */
+    private val dayCounts: HashMap<String, Int> = HashMap()
+
     /**
      * Starts true so the first scroll to the bottom may request a page, and is then overwritten by
      * the result of each loadPointsLog callback.
      */
     private var canLoadMore = true
+
+    /** The day of a row, both as header text and as key of foldedDays and dayCounts. */
+    private fun dayOf(bean: CoinDetailBean.ListBean): String {
+        return DateUtils2.formatMillis(bean.tradetime, "yyyy-MM-dd")
+    }
+
+    /** True if the row at position is the first one of its day within rows. */
+    private fun startsDay(rows: List<CoinDetailBean.ListBean>, position: Int): Boolean {
+        return position == 0 || !DateUtils2.isSameDay(rows[position].tradetime, rows[position - 1].tradetime)
+    }
+
+    /**
+     * Refills shownCoins from coins and redraws the log. A folded day keeps its first row, because
+     * the day header is part of that row.
+     */
+    private fun showCoins() {
+        dayCounts.clear()
+        shownCoins.clear()
+        coins.forEachIndexed { index, bean ->
+            val day = dayOf(bean)
+            dayCounts[day] = (dayCounts[day] ?: 0) + 1
+            if (startsDay(coins, index) || day !in foldedDays) {
+                shownCoins.add(bean)
+            }
+        }
+        adapter.runIfNull().notifyDataSetChanged()
+        // This runs after every refill so the ListView's height follows the new row count.
+        ListViewUtils.fitListViewHeight(findViewById<ListView>(R.id.lv))
+    }
+
+    /** Folds an open day or opens a folded one. */
+    private fun toggleDay(day: String) {
+        if (!foldedDays.remove(day)) {
+            // A day with a single loaded row has nothing to hide.
+            if ((dayCounts[day] ?: 0) < 2) {
+                return
+            }
+            foldedDays.add(day)
+        }
+        showCoins()
+    }
 
     override fun initData(bundle: Bundle?) {
 
@@ -117,13 +168,16 @@
         })
     }
 
-    inner class CoinDetailAdapter : BaseListAdapter<CoinDetailBean.ListBean>(this@WalletActivity, coins, R.layout.item_coin_detail) {
+    inner class CoinDetailAdapter : BaseListAdapter<CoinDetailBean.ListBean>(this@WalletActivity, shownCoins, R.layout.item_coin_detail) {
         override fun convert(holder: ViewHolder, bean: CoinDetailBean.ListBean, position: Int) {
-            holder.setText(R.id.data, DateUtils2.formatMillis(bean.tradetime, "yyyy-MM-dd"))
+            val day = dayOf(bean)
+            // A folded day also tells how many loaded rows it has, the visible one included.
+            holder.setText(R.id.data, if (day in foldedDays) "$day (${dayCounts[day]})" else day)
             val ll = holder.getView<LinearLayout>(R.id.ll)
             // The same day-header rule as the win records applies here, comparing each row's
-            // tradetime in millis with the row above.
-            ll.setVisible(if (position == 0) true else (!DateUtils2.isSameDay(bean.tradetime, coins[position - 1].tradetime)))
+            // tradetime in millis with the displayed row above.
+            ll.setVisible(startsDay(shownCoins, position))
+            ll.setOnClickListener { toggleDay(day) }
             holder.setText(R.id.time, DateUtils2.formatMillis(bean.tradetime, ""))
             holder.setText(R.id.active, bean.memo2)
             // The bonus is always shown with a plus sign in front.
